Cameras whose MJPEG stream sends its parts without a Content-Length header never show a picture: the missing length makes reading a frame fail with a number format error, every time. Such parts should give their complete JPEG, including pictures with an embedded preview, and leave the stream ready for the next part. A part with neither a length nor a JPEG should fail as an IOException. Parts with a length must read as today.

readFrame collects the part's headers up to the blank line and then gets the frame size by running replaceAll over the lower-cased headers. That only works when the pattern matches. When there is no Content-Length, replaceAll hands back the whole header text unchanged, and Integer.parseInt is asked to parse that. The length is optional in a multipart part, so a camera that leaves it out fails on its very first frame, and a reconnect cannot help because the next first part looks the same.

With headers of `--b`, `Content-Type: image/jpeg` and a blank line, the present code calls parseInt on that entire text and throws NumberFormatException before a single picture byte is read. With `Content-Length: 5` among them, it allocates five bytes and fills them. I want the second case to stay exactly so, hence the same pattern decides the size, and only headers it does not match take the new path.

Without a length, the picture itself has to say where it ends. Searching for the boundary text is one option, but readFrame receives only the InputStream, and it would have to consume the boundary to recognise it. The JPEG end marker FF D9 is better: reading stops right on it, and the following boundary stays in the stream as the start of the next headers. A plain search for FF D9 is too naive, though, because an application segment can hold a preview JPEG with its own end marker. So segments that carry a length are copied whole, and only the bytes between them are examined. In the compressed data FF 00 and the restart markers carry no length and simply pass through; a later scan's tables are again copied as segments.

Take the body FF D8 FF E0 00 04 FF D9 FF DA 00 02 11 FF 00 22 FF D9. The inner FF D9 is the payload of the E0 segment, so it is skipped over, and the result is all 18 bytes instead of the first 8. A segment length below two is malformed; I clamp it so that it cannot produce a negative array size, which would be a different kind of exception. A body that does not begin with FF D8 is refused with an IOException at once, so that an HTML page is not scanned for a marker it never has. A stream that ends early gives EOFException from DataInputStream, as a short frame with a length already does.

The thumbnail loader and the security camera view call readFrame too, so they gain the same behaviour with no change to its signature. An extra blank line before a boundary still fails, as it does now, only with an IOException. A test should pin the 18-byte example, two consecutive parts without a length, a part with a length whose bytes are no JPEG, and a part having neither.

@@ -16,6 +16,7 @@
 import com.braverex.sync.interfaces.camera.CameraSource;
 import com.smarthome.main.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -130,7 +131,7 @@
 
     /**
      * The next part of a multipart stream: its headers up to the blank line, then the JPEG of its
-     * Content-Length.
+     * Content-Length, or up to the JPEG's end marker if the part does not give its length.
      */
     public static byte[] readFrame(InputStream in) throws IOException {
         String headers = "";
@@ -140,9 +141,41 @@
                 throw new EOFException();
             headers += (char) b;
         }
-        byte[] frame = new byte[Integer.parseInt(headers.toLowerCase().replaceAll("(?s).*content-length: *(\\d+).*", "$1"))];
-        new DataInputStream(in).readFully(frame);
+        headers = headers.toLowerCase();
+        DataInputStream data = new DataInputStream(in);
+        if (!headers.matches("(?s).*content-length: *\\d+.*"))
+            return readToEndMarker(data);
+        byte[] frame = new byte[Integer.parseInt(headers.replaceAll("(?s).*content-length: *(\\d+).*", "$1"))];
+        data.readFully(frame);
         return frame;
+    }
+
+    /**
+     * One JPEG from its start marker (FF D8) to its end marker (FF D9); nothing after it is read.
+     */
+    private static byte[] readToEndMarker(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8)
+            throw new IOException("Part has neither a Content-Length nor a JPEG");
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0xFF);
+        frame.write(0xD8);
+        int previous = 0, b = 0;
+        while (previous != 0xFF || b != 0xD9) {
+            previous = b;
+            b = in.readUnsignedByte();
+            frame.write(b);
+            // A segment with a length is copied whole: an embedded preview has its own end marker.
+            if (previous == 0xFF && ((b >= 0xC0 && b < 0xD0) || (b > 0xD9 && b < 0xFF))) {
+                int length = in.readUnsignedShort();
+                frame.write(length >> 8);
+                frame.write(length);
+                // The length counts its own two bytes.
+                byte[] segment = new byte[Math.max(length, 2) - 2];
+                in.readFully(segment);
+                frame.write(segment, 0, segment.length);
+            }
+        }
+        return frame.toByteArray();
     }
 
     private void read() {
